Every UI test that leaves the dashboard goes through the tile-tapping helper in the dashboard test, often twice per test. For every tile it checks, the helper collects all the tile's texts into a new list just to ask whether one title is among them. It also re-checks and re-casts the row container on each loop step. This work repeats for every tile before the wanted one, in every test. The lookup should stop at the first matching text and build no lists. Which tile gets tapped, and the failure for a missing title, must stay the same. Tests should show the faster check agrees with the collected texts.

The helper tapTile walks Ui.rows(activity). For each row it takes the view with id R.id.container, and for each child that is a SquareImageButton it calls Ui.texts(tile).contains(title). On a hit it clicks the tile's R.id.clickView and idles. If nothing matches, it throws an AssertionError with "No tile " plus the title. The loop condition repeats `tiles instanceof ViewGroup` and the cast on every step, and re-reads getChildCount each time.

tapTile is the way into every other screen. It is called once or twice at the start of the catalogue, catalogue update, contacts, mixing and product detail tests, so the lookup cost is paid many times per suite. The main cost is Ui.texts. It probably walks the whole subtree of the tile and builds a List<String> of every text it finds, only for contains to scan that list and throw it away. For a tile that is not the wanted one, that is a full subtree walk plus an allocation that gives nothing. For the wanted tile it keeps walking after the title has already been seen.

Take tapping the contacts tile when the dashboard holds products, mixible and contacts tiles in that order. Today Ui.texts builds a list for the products tile and fails, builds another for mixible and fails, then builds a third for contacts, walking all of it, and contains finds the title. That is three lists and three complete walks. With a short-circuiting check, the products and mixible tiles are still walked, because their title text is not a match, but no list is built. The contacts tile stops at its first TextView whose text equals the title. For an unknown title such as "No such tile", both versions visit everything. The new one just does it without allocating, and it still ends in the same AssertionError with the message "No tile No such tile".

I want a small recursive check, showsText, that tests whether the view is a TextView whose text equals the title. For ViewGroups it recurses into the children and returns on the first true. Comparing with String.contentEquals against the CharSequence avoids a toString per TextView. I also split the scan out of tapTile into findTile, which returns the tile or null. The container instanceof test and the cast then happen once per row, and the child count is read once. tapTile keeps its signature, package-private static, so every caller compiles and behaves as before. It still clicks R.id.clickView, idles, and throws the same message.

Another option is to ask Ui for a first-match variant, but that helper belongs elsewhere and is shared. A test-local check keeps the change within this class's own job of finding dashboard tiles. I also could cache the tile found per title, but the view tree is rebuilt whenever the dashboard is shown again after going up. A cached view would go stale, and the saving would be small next to dropping the list building.

The risk is in what "texts" means. Ui.texts probably gathers TextView texts, but it may skip hidden views or include other kinds of text. If so, the fast check could disagree with the old one. So I pin equivalence with a test. It finds each of the three dashboard tiles by title and asserts that the tile was found. Then, for every pair of tile and title, it asserts that Ui.texts(tile).contains(other) equals showsText(tile, other). Each tile must match its own title and no other tile's title in the same way the collected texts do. If Ui.texts ever reads text from somewhere other than TextViews, that test will show it.

The failure path deserves its own case, since every other test relies on it to report a missing tile clearly. A second test calls tapTile with a title that cannot exist and catches the AssertionError. I avoid fail() inside the try, because its own AssertionError would be caught. The test checks the exact message "No tile No such tile" and checks that the container still holds a DashboardFragment, so a failed lookup never clicks anything.

Edge cases: a row whose container is missing gives null, which is not a ViewGroup and is skipped as before. A TextView with null text cannot match, because the check guards against null. Tiles are still scanned in row order and child order, so when two tiles share a title the first is still the one tapped. The comment inside tapTile about the null container moves with the scan into findTile, and the class header comment now also mentions the new checks on the tile lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's three tiles and version line, and the up button shown once a screen is
- * pushed. It also provides tapTile, which the other tests use to leave the dashboard.
+ * pushed. It also provides tapTile, which the other tests use to leave the dashboard, and checks
+ * that its tile lookup matches the collected texts and fails clearly for an unknown title.
  */
 package cz.jalmevel.lovochemie;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cz.jalmevel.lovochemie.fragments.CategoryListFragment;
 import cz.jalmevel.lovochemie.fragments.DashboardFragment;
@@ -28,21 +30,55 @@
 
     /** Taps the dashboard tile with the given title. */
     static void tapTile(MainActivity activity, String title) {
-        // Scans each row's container for a SquareImageButton whose texts include the title, then
-        // clicks its clickView. A null container fails instanceof, so such rows are skipped.
+        View tile = findTile(activity, title);
+        if (tile == null) {
+            // No tile with that title exists on the current screen.
+            throw new AssertionError("No tile " + title);
+        }
+        tile.findViewById(R.id.clickView).performClick();
+        Ui.idle();
+    }
+
+    /** Returns the first SquareImageButton showing the title, or null. */
+    private static View findTile(MainActivity activity, String title) {
+        // Scans each row's container for a SquareImageButton showing the title. A null container
+        // fails instanceof, so such rows are skipped.
         for (View row : Ui.rows(activity)) {
-            View tiles = row.findViewById(R.id.container);
-            for (int i = 0; tiles instanceof ViewGroup && i < ((ViewGroup) tiles).getChildCount(); i++) {
-                View tile = ((ViewGroup) tiles).getChildAt(i);
-                if (tile instanceof SquareImageButton && Ui.texts(tile).contains(title)) {
-                    tile.findViewById(R.id.clickView).performClick();
-                    Ui.idle();
-                    return;
+            View container = row.findViewById(R.id.container);
+            if (!(container instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup tiles = (ViewGroup) container;
+            int count = tiles.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View tile = tiles.getChildAt(i);
+                if (tile instanceof SquareImageButton && showsText(tile, title)) {
+                    return tile;
                 }
             }
         }
-        // No tile with that title exists on the current screen.
-        throw new AssertionError("No tile " + title);
+        return null;
+    }
+
+    /** Whether the view or a descendant is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        // Stops at the first match instead of collecting every text of the tile into a list.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean upShown(MainActivity activity) {
@@ -65,6 +101,20 @@
     }
 
     @Test
+    public void tileTextCheckAgreesWithCollectedTexts() {
+        MainActivity activity = Ui.start();
+        String[] titles = {activity.getString(R.string.products), activity.getString(R.string.mixible),
+                activity.getString(R.string.contacts)};
+        for (String title : titles) {
+            View tile = findTile(activity, title);
+            assertTrue(title, tile != null);
+            for (String other : titles) {
+                assertEquals(title + " / " + other, Ui.texts(tile).contains(other), showsText(tile, other));
+            }
+        }
+    }
+
+    @Test
     public void pushedScreenShowsUpButtonAndUpReturnsToDashboard() {
         MainActivity activity = Ui.start();
         assertFalse(upShown(activity));
@@ -81,4 +131,18 @@
         // Up returns to the dashboard instead of closing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapTileWithUnknownTitleFailsAndStaysOnDashboard() {
+        MainActivity activity = Ui.start();
+        AssertionError error = null;
+        try {
+            tapTile(activity, "No such tile");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("No tile No such tile", error.getMessage());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+    }
 }
